On the volume screen, setup runs as one sequence, so a single failure disables everything after it. If the device refuses the loudness effect, the preset buttons, seek bar and knob are never bound, and the user gets a screen that looks normal but does not respond. An ad failure likewise keeps the dial from being set to the stored boost level.

Failures in independent parts should be contained: the rest of the screen still gets set up, and the log says which part failed. A wrong host activity or unreadable preferences should still end setup. Leaving the screen must only unregister a media route callback registered for that view.

The setup in onViewCreated sits in a single runCatching block. Inside it, in order, the knob image gets its start angle, a LoudnessEnhancer is created and enabled, the host is cast and preferences are read, the music app lookup runs, three helpers bind the controls, a media route callback is registered, ads are set up and the dial takes the stored boost level. The first exception jumps straight to onFailure, which writes one log line, and everything later in the order is skipped.

That would be reasonable if each part needed the ones before it, but most do not. The worst case is the enhancer, because it comes second and is also the part most likely to fail for reasons outside the app. The platform documents that the LoudnessEnhancer constructor can throw when the effect is not implemented or cannot be initialised, and session 0, the global output mix, is a session that some devices probably treat more strictly than others.

Take a device where LoudnessEnhancer(0) throws a RuntimeException. Under the present lines the knob is rotated to -140 degrees, then control leaves the block. bindPresetButtons, initVolumeSeekBar and bindKnobListeners never run. The user sees a complete layout whose controls are not bound, although the volume seek bar has no need of a loudness effect to be useful.

With the new structure, the same exception is caught around the enhancer alone. The log gets a line starting with "VolumeFragment--initialization (loudness enhancer)->>>" followed by the exception, and the method carries on to the cast, the preferences, the three helpers, the route callback, the ads and the dial. Boost itself still has no effect on such a device, which is unavoidable, but the other controls work.

The second example is at the far end of the order. Suppose the stored boost level is 30 and AdsHelper.setup throws. Today the setValue call below it is skipped, so this method never puts 30 on the dial, and an advertisement problem decides what a volume control shows. Afterwards the ads step logs its failure and the final step still calls setValue with 30.

I do not want every statement isolated, though. The HomeActivity cast really is a precondition: the music app lookup, the route callback and the ads setup all take that activity. The loudWarn preference matters for another reason. It is handed to the dial before any control is bound, and if that read failed and the screen carried on regardless, the user could raise the boost on a dial that was never told about the warning. Those statements therefore stay directly in the outer block, where an exception ends the setup as it does now, with the same log text as now.

For the independent parts I want one small private helper that takes a name and a block, runs the block in runCatching and logs on failure. Writing a separate runCatching and onFailure pair around each part would do the same job, but it would repeat the log call nine times and bury the order of the parts. Making the helper inline keeps it as cheap as the blocks it replaces, and the class already has an inline helper for required child views, so it sits naturally beside that one.

Another route is to move the enhancer to the end of the sequence, so that its failure has nothing left to skip. That deals with one culprit only: a failure in the first binding helper would still cost the other two, and an ad failure would still cost the dial. It would also mean that the dial is set before the effect exists, which probably matters if moving the dial is what applies the gain. Keeping the order and containing the failures avoids that question, and the successful path runs the same calls in the same sequence.

The helpers do have to cope with an absent enhancer. EqualizerState.loudness is already accessed with a null-safe call in the enhancer line, so absence is an expected state, but whether each control handler is equally careful still has to be checked. If the constructor throws on a later view, the assignment does not happen, so the shared state keeps the enhancer from the earlier view, and it is not released. That is today's behaviour too, and it is the better outcome, since the old effect may still be working.

The route callback needs more attention once setup can partly fail. The field is currently assigned before addCallback is called, so if addCallback throws, the field holds something that was never registered. It is also never cleared in onDestroyView. A fragment instance can create its view more than once, so if the second setup fails before reaching the router, the field still holds the first view's callback, and the teardown asks the router to remove it a second time. The existing remark that teardown does nothing in that case is only true for the first view.

I therefore move the registration into its own function, which builds the callback, registers it and only then stores it. onDestroyView removes it and sets the field to null. After that, a non-null field means exactly one thing: a callback currently registered for this view. The route type and the unfiltered events flag are the same values as before, so the callback should receive the same events.

The log wording changes slightly for contained failures, since the step name now appears in brackets before the arrow. The existing prefix remains at the start, so a search for "VolumeFragment--initialization" finds both kinds of line. There can also be several such lines for one view where there was at most one, which is the point: two unrelated failures no longer hide each other.

No public member of the fragment changes. HomeActivity adds it to its list with the plain constructor, and booster commands still arrive through onActionPerformed, neither of which this work touches. The class comment and the remark above the setup block both describe the behaviour that is changing, so they have to be brought into line, as does the description of the route callback field.

Tests should pin down the containment and its limits. With an enhancer constructor that throws, the three helpers should still be called and the dial should receive the stored level. With a throwing AdsHelper.setup and a stored level of 30, the dial should be set to 30. With a host other than HomeActivity, none of the helpers should run. Finally, a view whose route registration fails, following one where it succeeded, should lead to exactly one removeCallback call across both teardowns.

@@ -3,9 +3,10 @@
  * and from booster commands. onCreateView inflates the layout and builds a VolumeBinding by hand
  * from required child views. onViewCreated then installs a LoudnessEnhancer in EqualizerState,
  * reads preferences, binds the helper functions, registers a media route callback and subscribes
- * to AppState events. onActionPerformed steps the dial by 10 for increase and decrease commands
- * and resets it for stop, and onServiceDestroy zeroes the shared gain. binding is only usable
- * after onCreateView, and boosterProgress only after onViewCreated.
+ * to AppState events. Each independent part of that setup is a step of its own: one that fails is
+ * logged by name and the rest still run. onActionPerformed steps the dial by 10 for increase and
+ * decrease commands and resets it for stop, and onServiceDestroy zeroes the shared gain. binding
+ * is only usable after onCreateView, and boosterProgress only after onViewCreated.
  */
 package app.volume
 
@@ -75,8 +76,9 @@
     @JvmField var lastVolume :Int? = null
     @JvmField var lastGain :Float? = null
     /**
-     * Kept so onDestroyView can unregister the same instance that onViewCreated added to
-     * MediaRouter.
+     * Kept so onDestroyView can unregister the same instance that registerRouteCallback added to
+     * MediaRouter. Null while nothing is registered, so a view whose registration failed never
+     * removes the callback of the view before it.
      */
     private var routeCallback: VolumeRouteCallback? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -177,6 +179,16 @@
             ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 
     /**
+     * Runs one independent part of the screen setup. An exception in step is logged together with
+     * name and goes no further, so the parts that follow still run.
+     */
+    private inline fun setupStep(name: String, step: () -> Unit) {
+        runCatching { step() }.onFailure {
+            context?.logDebug("VolumeFragment--initialization ($name)->>>" + it)
+        }
+    }
+
+    /**
      * boosterProgress is assigned in onViewCreated, which runs before onResume. If that setup
      * failed, the error is logged here instead of crashing.
      */
@@ -195,16 +207,27 @@
         // instead of logging.
         boosterProgress = view.findViewById(R.id.boosterProgressID)!!
 
-        // Any exception in this block, such as a failed HomeActivity cast, is logged and skips the
-        // remaining steps. The observers registered below are still added.
+        // The HomeActivity cast and the preference reads are needed by the parts after them, so an
+        // exception there is logged in onFailure and ends the setup. Every other part is a
+        // setupStep, which logs its own exception and lets the next part run. The observers
+        // registered below are added in either case.
         runCatching {
             if (activity != null && isAdded) {
-                // Puts the knob image at a fixed start angle before bindKnobListeners attaches its
-                // handlers.
-                binding.knobImage.rotation = -140f
-                // The enhancer is kept in EqualizerState so onServiceDestroy can zero its gain
-                // later; the one an earlier view made is released.
-                LoudnessEnhancer(0).also { EqualizerState.loudness?.release(); EqualizerState.loudness = it }.setEnabled(true)
+                setupStep("knob position") {
+                    // Puts the knob image at a fixed start angle before bindKnobListeners attaches
+                    // its handlers.
+                    binding.knobImage.rotation = -140f
+                }
+
+                // Some devices refuse this effect; the other controls must work without it.
+                setupStep("loudness enhancer") {
+                    val enhancer = LoudnessEnhancer(0)
+                    // The enhancer is kept in EqualizerState so onServiceDestroy can zero its gain
+                    // later; the one an earlier view made is released.
+                    EqualizerState.loudness?.release()
+                    EqualizerState.loudness = enhancer
+                    enhancer.setEnabled(true)
+                }
 
                 // Throws ClassCastException when the host is not HomeActivity, which ends setup
                 // through onFailure.
@@ -223,38 +246,28 @@
                         PreferenceProvider.getInstance(context)
                     provider.prefs.getBoolean("loudWarn", false)
                 })
-                (activity as? HomeActivity)?.findMusicApps()
+                setupStep("music apps") { homeActivity.findMusicApps() }
 
                 // The helpers receive the fragment and its view and run in this order: preset
-                // buttons, seek bar, knob listeners.
-                bindPresetButtons(this,view)
-
-                initVolumeSeekBar(this,view)
-
-                bindKnobListeners(this,view)
-
-                val routeActivity = activity as HomeActivity
-                val mediaRouter =
-                    routeActivity.getSystemService(
-                        Context.MEDIA_ROUTER_SERVICE
-                    ) as MediaRouter
-                // Registered for user routes with unfiltered events, and removed again in
-                // onDestroyView.
-                routeCallback = VolumeRouteCallback(this, routeActivity)
-                mediaRouter.addCallback(
-                    MediaRouter.ROUTE_TYPE_USER,
-                    routeCallback,
-                    MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS
-                )
-
-                AdsHelper.setup(activity as HomeActivity,view)
-
-                Timber.tag("loudnessgain")
-
-                PreferenceProvider.getInstance(requireContext()).getBoostLevel().toString()
-                DebugLog.log()
-                // Sets the dial to the stored boost level once the helpers are bound.
-                boosterProgress.setValue(PreferenceProvider.getInstance(requireContext()).getBoostLevel())
+                // buttons, seek bar, knob listeners. One that fails does not stop the others.
+                setupStep("preset buttons") { bindPresetButtons(this,view) }
+
+                setupStep("volume seek bar") { initVolumeSeekBar(this,view) }
+
+                setupStep("knob listeners") { bindKnobListeners(this,view) }
+
+                setupStep("media route callback") { registerRouteCallback(homeActivity) }
+
+                setupStep("ads") { AdsHelper.setup(homeActivity,view) }
+
+                setupStep("stored boost level") {
+                    Timber.tag("loudnessgain")
+
+                    PreferenceProvider.getInstance(requireContext()).getBoostLevel().toString()
+                    DebugLog.log()
+                    // Sets the dial to the stored boost level once the helpers have run.
+                    boosterProgress.setValue(PreferenceProvider.getInstance(requireContext()).getBoostLevel())
+                }
             }
         }.onFailure {
             context?.logDebug("VolumeFragment--initialization->>>" + it)
@@ -288,8 +301,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Does nothing when setup failed before routeCallback was assigned.
+        // Does nothing when no callback was registered for this view.
         routeCallback?.let { (requireActivity().getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter).removeCallback(it) }
+        // Cleared so that a later view of this fragment starts with nothing registered.
+        routeCallback = null
+    }
+
+    /**
+     * Registers for user routes with unfiltered events; onDestroyView removes the callback again.
+     * routeCallback is set only after addCallback has returned, so it never holds a callback that
+     * was not registered.
+     */
+    private fun registerRouteCallback(homeActivity: HomeActivity) {
+        val mediaRouter =
+            homeActivity.getSystemService(
+                Context.MEDIA_ROUTER_SERVICE
+            ) as MediaRouter
+        val callback = VolumeRouteCallback(this, homeActivity)
+        mediaRouter.addCallback(
+            MediaRouter.ROUTE_TYPE_USER,
+            callback,
+            MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS
+        )
+        routeCallback = callback
     }
 
     override fun onServiceConnected() {
